A TreeNode gives direct access only to its immediate children. Code that needs every node under a given one, or only the parts of the tree that are active, has to write its own recursion and decide for itself what an inactive parent means for the nodes below it. Let a node list itself and everything beneath it, parents before children and siblings in their existing order. It should be possible to ask for active nodes only, where an inactive node hides its whole subtree. Callers must be able to stop early, and very deep trees must work.

TreeNode is a recursive model, but the only structure it exposes is `children`, a `List<TreeNode>` that holds one level. `component1` returns that same list, so destructuring gives no more reach than the property does. Anything that wants a node two levels down has to loop over `children`, then over the `children` of each of those, and so on. That recursion belongs with the class that defines the shape of the tree.

The active flag makes this more than a convenience. Once callers write the loop themselves, each has to choose what an inactive parent means. One may drop just that node and still report its active descendants, while another may drop the whole branch. Both are easy to write and they give different answers for the same tree, so I want the rule stated once, next to the data.

I will give the class a `walk` function that returns a `Sequence<TreeNode>`, with an `activeOnly` parameter that is false by default. The sequence starts with the node itself, because a caller searching a subtree nearly always wants the top node considered as well, and dropping it with `drop(1)` is easy in the unfiltered case. A sequence suits this better than a list because a search such as `walk().firstOrNull { ... }` can stop at the first match without visiting the rest.

Take a node A that is active, with children B and C in that order, where B is inactive, C is active, and B has one active child D. Today `A.children` gives B and C, and D is reachable only through `B.children`. With the new function, `A.walk()` gives A, B, D, C, and `A.walk(activeOnly = true)` gives A, C. D is left out although its own flag is true, because its parent is inactive.

That last result is why the filter has to be part of the walk and cannot be left to the caller as `walk().filter { it.nodeIsActive }`. The filter would run after the descent and give A, D, C, which leaves D detached from the parent that should hide it. The same rule applies to the starting node: calling `B.walk(activeOnly = true)` gives an empty sequence, since B itself is inactive. I will spell this out in the KDoc, as it is the case most likely to surprise someone.

The shortest implementation would be a recursive function that yields the node and then the walk of each child. I prefer an explicit stack. Recursion uses call stack in proportion to the depth of the tree, and nested sequences also pass each deep element up through every level above it. A small private iterator holding an `ArrayDeque` of pending nodes avoids both costs. I import the `java.util` version because its `push` and `pop` work on the same end, which is exactly a stack, and it does not depend on which Kotlin version first made its own deque stable.

The order needs a little care, because a stack returns the last item pushed first. When A is taken, its children are therefore pushed in reverse, C and then B, so that B comes off next. B then pushes D, which comes off before C, and the result is A, B, D, C. `asReversed` gives a reversed view of the list, so nothing is copied or reordered in `children` itself. With `activeOnly` set, B is never pushed, so its children are never read.

The ends of the iteration follow from the same structure. A leaf pushes nothing, so walking a leaf gives just that leaf. When the stack is empty, `hasNext` returns false, and `next` throws `NoSuchElementException` because that is what `pop` does on an empty deque, which matches the `Iterator` contract without a separate check. Each iteration of the sequence builds a fresh iterator, so the same sequence can be walked more than once. A node object that sits in two places in the tree is given twice, which is right for a listing of positions.

The iterator reads `isActiveValue` directly, as `toString` does, so a walk over a large tree does not record a trace marker per node through the getter. The file's opening comment describes which members read the private fields, so it should cover the walk too. I make `walk` a function and not a property, so the set of properties that the JSON side deals with stays as it is. The JSON adapter builds nodes through the constructor and writes `value.children`, and neither the constructor's parameters nor that property changes.

A test should pin the A, B, C, D tree in both modes, since it checks the order and the hidden subtree together. It should also cover a single leaf, an inactive starting node with `activeOnly` set, and walking the same sequence twice. A chain of many thousands of nodes, each with one child, would guard the explicit stack; that test should count the nodes and avoid `toString`, which prints `children` and so recurses through the whole chain.

@@ -2,13 +2,15 @@
  * Holds one tree node: its children, an active flag and an ActivityInfo, with the flag and info in
  * private fields exposed through getters that record trace markers. The component functions, copy,
  * equals, hashCode and toString read the private fields directly instead of going through those
- * getters. Equality and hashing cover all three values.
+ * getters. Equality and hashing cover all three values. walk lists the node and everything below
+ * it, and also reads the active flag from its private field.
  */
 package com.wellara.bellemex.models
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import app.trace.TraceLogger
+import java.util.ArrayDeque
 
 /**
  * A node in the activity tree, with its child nodes.
@@ -16,6 +18,9 @@
 @Keep
 @JsonClass(generateAdapter = true)
 class TreeNode(
+    /**
+     * Direct children only, in order; walk reaches the nodes further down.
+     */
     val children: List<TreeNode>,
     nodeIsActive: Boolean,
     nodeInfo: ActivityInfo
@@ -40,6 +45,16 @@
             TraceLogger.record("rrdxma0_1693364400202")
             return nodeInfo
         }
+
+    /**
+     * Lists this node and every node below it, parents before children and siblings in list order.
+     * With activeOnly set, an inactive node is left out together with its whole subtree, even if
+     * nodes below it are active; an inactive start node therefore gives an empty sequence.
+     * Nodes are visited only as they are asked for, and each iteration starts again from this node.
+     */
+    fun walk(activeOnly: Boolean = false): Sequence<TreeNode> {
+        return Sequence { SubtreeIterator(this, activeOnly) }
+    }
 
     operator fun component1(): List<TreeNode> {
         return children
@@ -98,4 +113,41 @@
     override fun toString(): String {
         return "TreeNode(children=$children, nodeIsActive=$isActiveValue, nodeInfo=$infoValue)"
     }
+
+    /**
+     * Depth-first iterator behind walk. Pending nodes sit on an explicit stack, so the depth of
+     * the tree does not use up the call stack.
+     */
+    private class SubtreeIterator(
+        start: TreeNode,
+        private val activeOnly: Boolean
+    ) : Iterator<TreeNode> {
+        private val pending = ArrayDeque<TreeNode>()
+
+        init {
+            pushIfWanted(start)
+        }
+
+        override fun hasNext(): Boolean {
+            return pending.isNotEmpty()
+        }
+
+        /**
+         * Pushes the children last to first, so that the first child is the next one popped.
+         * On an empty stack pop throws NoSuchElementException, as Iterator requires.
+         */
+        override fun next(): TreeNode {
+            val node = pending.pop()
+            for (child in node.children.asReversed()) {
+                pushIfWanted(child)
+            }
+            return node
+        }
+
+        private fun pushIfWanted(node: TreeNode) {
+            if (!activeOnly || node.isActiveValue) {
+                pending.push(node)
+            }
+        }
+    }
 }
